The push tests only cover the happy path of registration: an intent that carries a new registration id. GCM also delivers registration intents that report an unregistration or an error, and nothing checks what the app keeps after those. A regression there could leave a stale id stored, or wipe a good one after a transient failure, and no test would notice. Please add cases for a confirmed unregistration, for an error after a successful registration, and for an error on the very first attempt, and state in the file's header what each must leave behind.

The file drives `GCMIntentService` by calling the protected `onHandleIntent` through reflection, so each pushed intent runs synchronously on the test thread. The only registration case builds an intent with the action "com.google.android.c2dm.intent.REGISTRATION" and a "registration_id" of "reg-42". It then checks that both `MKHSharedService.getRegistrationId` and `GCMRegistrar.getRegistrationId` return that id, and polls the server for the background registration. The header comment describes only that path and the message path.

A registration intent is not always a new id, though. The base service treats the same action three ways. An id is stored and handed to the service. An "unregistered" extra makes the library clear its stored id and call the unregistration hook. An "error" extra goes to error handling. Only the first branch is exercised today. Nothing in the file says what the app must keep after the other two, so a subclass that mishandles them, for instance by overwriting the shared id on error, would pass every test.

I want three new cases. A confirmed unregistration must leave `GCMRegistrar` reporting no id. A non-recoverable error after a successful registration must leave "reg-42" in both stores. An error on a fresh install must leave `GCMRegistrar` with no id. All three run through the existing `push` helper, so they exercise the same reflective path as the current tests and need no new machinery.

Writing the action string five more times would be noisy and easy to mistype. So I am adding a small private helper, `registration()`, that returns a fresh intent with that action, and I am switching the existing registration test to it. The switch builds exactly the same intent, so its assertions and its server polling are unchanged. I considered giving `push` a variant that takes the extras directly. That would hide which extra each test sets, and the extras are the whole point of these cases. A helper that returns the bare intent keeps each `putExtra` visible at the call site.

For "no id" I assert against the empty string. `GCMRegistrar.getRegistrationId` returns "" when nothing is stored, and clearing the id stores "". I also assert `GCMRegistrar.isRegistered` is false. It is a second public view of the same state and documents the intent more plainly. I do not assert what `MKHSharedService` holds after an unregistration or a first-time error. What the app's own store returns when empty is probably null or empty, but that still has to be checked, and the header describes it only for successful registration. Pinning an unknown there would be guessing. After an error that follows a good registration, though, both stores must still hold "reg-42", and that I can pin exactly.

The unregistration case needs a real id stored first, otherwise "" after the second push proves nothing. I register "reg-43" rather than "reg-42". Registration probably starts a background call to the server, and unregistration probably starts another that removes the device. The existing test polls the "DeviceRegistration" endpoint until the reply contains "Results":2. If this case registered and then dropped reg-42, its background calls could interleave with that count. A separate id keeps this case from touching the device the other test waits for. The error-after-success case does register "reg-42" again, which is probably harmless because the server sees the same id the existing test sends.

For the unregistration intent I put the package name from `context.getPackageName()` into the "unregistered" extra, since GCM sends the package there. The library only checks that the extra is present, so any non-null value would work. Using the real one keeps the intent honest. For the errors I use "ACCOUNT_MISSING" and "PHONE_REGISTRATION_ERROR", both real GCM error names that retrying cannot fix. I avoid "SERVICE_NOT_AVAILABLE" on purpose: it takes the recoverable branch, which schedules a retry alarm with backoff, and testing that properly needs separate assertions I am not adding here.

As examples: pushing the registration intent with "reg-43" and then one with "unregistered" set to the package name makes `GCMRegistrar.getRegistrationId(context)` return "reg-43" after the first push and "" after the second, with `isRegistered` false. Pushing "reg-42" and then an intent with "error" = "ACCOUNT_MISSING" leaves both `MKHSharedService.getRegistrationId(context)` and `GCMRegistrar.getRegistrationId(context)` at "reg-42". Today none of these sequences run at all, so a change to what they store goes unnoticed. With the new cases, a wrong value fails one of the `assertEquals` or `assertFalse` calls.

Robolectric gives each test a fresh application and fresh shared preferences. So the first-error case really starts from an empty store and does not depend on test order. The unregistration case does not rely on state left by the registration test either, because it performs its own registration.

The header comment must describe the new expectations alongside the old ones. I am extending it with two sentences covering the unregistration and the error paths. The existing sentences stay as they are.

No new imports are needed. `GCMRegistrar`, `MKHSharedService`, `assertEquals`, `assertFalse` and `Intent` are already imported, and `isRegistered` is a public method of `GCMRegistrar`. No existing check is dropped or loosened, and the message test is untouched.

@@ -3,7 +3,9 @@
  * registration intent must store the id both in MKHSharedService and in GCMRegistrar, and then
  * reach the service. A message intent must post one notification whose content intent opens
  * NotificationActivity. That activity shows the message in an alert, clears
- * ApplicationUtils.notificationReceived and fills its list.
+ * ApplicationUtils.notificationReceived and fills its list. A registration intent that reports
+ * "unregistered" must make GCMRegistrar forget the id. One that carries an error must store no id,
+ * and must keep an id that an earlier registration stored.
  */
 package com.pelbezo;
 
@@ -48,13 +50,26 @@
 
     @Test
     public void registrationKeepsTheIdAndRegistersTheDevice() throws Exception {
-        push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+        push(registration().putExtra("registration_id", "reg-42"));
         assertEquals("reg-42", MKHSharedService.getRegistrationId(context));
         assertEquals("reg-42", GCMRegistrar.getRegistrationId(context));
         // Registration with the server runs in the background. The test polls the
         // DeviceRegistration endpoint with a different id until the reply contains "Results":2,
         // and takes that as the sign that reg-42 was registered.
         waitFor(() -> registeredDevicesWithOther().contains("\"Results\":2"));
+    }
+
+    @Test
+    public void unregistrationForgetsTheId() throws Exception {
+        // A separate id keeps this test's traffic to the server from touching reg-42, which the
+        // registration test waits for.
+        push(registration().putExtra("registration_id", "reg-43"));
+        assertEquals("reg-43", GCMRegistrar.getRegistrationId(context));
+        // GCM confirms an unregistration with a registration intent that carries "unregistered"
+        // (the package name) instead of an id. GCMRegistrar then reports the id as empty.
+        push(registration().putExtra("unregistered", context.getPackageName()));
+        assertEquals("", GCMRegistrar.getRegistrationId(context));
+        assertFalse(GCMRegistrar.isRegistered(context));
     }
 
     @Test
@@ -80,6 +95,23 @@
         assertEquals(3, ((ListView) activity.findViewById(R.id.displayList)).getAdapter().getCount());
     }
 
+    @Test
+    public void registrationErrorKeepsTheEarlierId() throws Exception {
+        push(registration().putExtra("registration_id", "reg-42"));
+        // An error that retrying cannot fix goes to the service's error handling and must leave
+        // the id stored by the earlier registration in both places.
+        push(registration().putExtra("error", "ACCOUNT_MISSING"));
+        assertEquals("reg-42", MKHSharedService.getRegistrationId(context));
+        assertEquals("reg-42", GCMRegistrar.getRegistrationId(context));
+    }
+
+    @Test
+    public void failedFirstRegistrationStoresNoId() throws Exception {
+        push(registration().putExtra("error", "PHONE_REGISTRATION_ERROR"));
+        assertEquals("", GCMRegistrar.getRegistrationId(context));
+        assertFalse(GCMRegistrar.isRegistered(context));
+    }
+
     private static void push(Intent intent) throws Exception {
         // The service is created but not started. onHandleIntent is protected in
         // GCMBaseIntentService, so it is called by reflection. This runs the intent on the test
@@ -88,6 +120,14 @@
         Method handle = GCMBaseIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, intent);
+    }
+
+    /**
+     * A fresh intent with the action GCM uses for every registration result: a new id, a
+     * confirmed unregistration or an error.
+     */
+    private static Intent registration() {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION");
     }
 
     private static String registeredDevicesWithOther() {
